The form applies a drawable background in two places, the action buttons and the red outline on an empty required field. Each place repeats the same API-level check that picks between the old and new background call. This should live in one place, so both paths stay consistent and any later change to the compatibility rule is made once. The visible behaviour must not change.

Two spots in this fragment set a drawable background. When building a button, createCaptureForm gets a selector drawable from mStyleHandler and checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN. It then calls setBackgroundDrawable below API 16 and setBackground otherwise. verifyForm does the same with the GradientDrawable it builds for an empty required field, which has the field's background colour and a 4 px red stroke. Both copies are written out in full, with identical branches and only the view and drawable names changed. Only the button copy carries the comment that explains why the check exists. The outline copy looks like an unexplained special case.

I will put the check in one small protected method that takes a View and a Drawable and runs the same two-way branch. It will sit next to createTextView, the other view-building helper. The button code and the outline code will then each call it in one line. The explanatory comment moves onto the helper so it covers both uses. I mark the helper with @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated on newer APIs. I considered keeping the branch inline and just sharing the comment, but that leaves two copies to drift. A static utility elsewhere would be the wrong home, because the check belongs with how this form styles its own views. Keeping it protected also lets a subclass that already overrides postFailed change how backgrounds are applied without touching the form logic.

The helper deliberately has no try/catch of its own. Today an exception while setting the background propagates to the enclosing try in createCaptureForm or verifyForm. That aborts the rest of the form build or the validation pass, and the exception is printed there. Swallowing it inside the helper would quietly change that control flow, so exceptions still reach the same handlers. GradientDrawable is a Drawable, so the outline call needs no cast. The plain setBackgroundColor calls that restore a field's background after a valid value are not drawable backgrounds, and they stay as they are.

For example, on a device reporting SDK_INT 15, a button whose config action is "submit" gets its selector drawable through setBackgroundDrawable. The same happens now and after the change, because 15 is less than JELLY_BEAN (16). An empty required EditText on that device gets the red-stroked GradientDrawable the same way. On a device with SDK_INT 21, both the button selector and the outline go through setBackground, before and after. The selected method, the drawable passed and the order of calls are unchanged in every case.

No other code needs to follow, since no names used elsewhere change. Launching the fragment by its class name keeps working as before. A check should cover one device below API 16 and one at or above it. On each, a button should show its selector background. Submitting with an empty required field should outline it in red, and filling the field and submitting again should clear the outline back to the plain background colour.

@@ -191,13 +191,7 @@
                             actionButton.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
                             actionButton.setText(textField.mFieldLabel);
                             Drawable btnBackground = mMustacheApplication.mStyleHandler.selectorBackgroundColor(textField.mBackgroundColour, textField.mForegroundColour);
-                            // setBackground exists only from API 16 (Jelly Bean); older devices
-                            // fall back to setBackgroundDrawable.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                actionButton.setBackgroundDrawable(btnBackground);
-                            } else {
-                                actionButton.setBackground(btnBackground);
-                            }
+                            setViewBackground(actionButton, btnBackground);
                             actionButton.setTextColor(mMustacheApplication.mStyleHandler.selectorText(textField.mForegroundColour, textField.mBackgroundColour));
                             // The action is matched case-insensitively, and cancel and skip share
                             // one listener. Any other action leaves the button with no click
@@ -346,6 +340,20 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies a drawable background to a view. setBackground exists only from API 16 (Jelly
+     * Bean); older devices fall back to setBackgroundDrawable. Exceptions are left to the caller's
+     * own handling.
+     */
+    @SuppressWarnings("deprecation")
+    protected void setViewBackground(View view, Drawable background){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
     }
 
 
@@ -396,11 +404,7 @@
                                     // The stroke width of 4 is in raw pixels and is not scaled by
                                     // density.
                                     gd.setStroke(4, Color.RED);
-                                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                        child.setBackgroundDrawable(gd);
-                                    } else {
-                                        child.setBackground(gd);
-                                    }
+                                    setViewBackground(child, gd);
                                     errors.add(textField.mFieldId);
                                 }
                             }
